The armour tests check the worn model's pose flags in only one pose. The wearer is always crouching and the default model is always riding, and both flags are expected to come out true. A worn model that set both flags to true every time, ignoring the wearer and the default model, would pass. So would one that copied one flag from the wrong source. The flags should be checked in every pairing of crouch and riding. Each armour piece should be held to this, and a failure should say which pose broke.

Today assertArmour does two jobs. It first checks the item's slot, material figures and texture. It then builds one wearer and one default model and asks the item for its worn model. The wearer's shiftKeyDown is set to true and the default model's f_102609_ is set to true. The worn model is then required to have f_102817_ true, f_102609_ true and f_102610_ false. After that, each of the seven humanoid parts is compared vertex for vertex with the part the piece takes, and the whole worn model is compared with the concatenation of those parts.

The comment above that block says the worn model "must copy both" flags. The test only ever feeds it true, though, so it cannot tell copying from constant assignment. Suppose a worn model always sets crouch to true, or always sets riding to true. It passes exactly as a correct one does. So does a model that takes the riding flag from the wearer instead of from the default model, provided the wearer happens to report true there as well. The claim in the comment is stronger than what the assertions pin down.

The missing coverage is the other three pairings. The first is crouching with no riding. The second is riding without crouching. The third has neither flag set. If all four pairings are tried, a model that fixes crouch at true fails in the two non-crouching pairings. A model that fixes riding at true fails in the two non-riding ones. A model that swaps sources fails in the pairings where the two flags differ. Four calls catch each of those faults, though the two pairings where the flags differ would already catch all three.

I want this to run for every armour piece and not in a separate test. The five pieces each bring their own client extension. A fault in one piece's worn-model code would not show up in another's. assertArmour is already called once per piece, by both the NEO test and the roaring-set test, so looping there covers all five with no change to either caller.

The cleanest shape is to split the worn-model half of assertArmour into its own private method. That method takes the stack, the slot, the taken map and the two pose flags. assertArmour keeps its figure and texture checks, then loops over both values of crouching and both values of riding and calls the new method each time. The body of the new method is almost the old block unchanged. The two hard-coded true values become the parameters, and the two flag assertions become assertEquals against those parameters.

An alternative would be a second hand-written block in assertArmour for a single opposite pose, with both flags false. That catches a constant true. It does not catch a swap of sources, because in both poses the two flags are equal. The nested loop over boolean arrays is also shorter than two copied blocks. The file already uses brace-less for loops, so it reads in the same style.

The part-by-part vertex checks move into the new method with the rest. That means they now run four times per piece. The pose flags should not change which vertices a ModelPart emits through m_104306_. If they probably do not, the repeats cost little and confirm that the parts the worn model takes do not depend on the pose. If a piece drew different geometry when not crouching, that would be worth knowing too.

Failure messages need care. With four runs per piece, a bare part name such as "left_leg" no longer says which run failed. I build one string per call, of the form "crouching false, riding true". I pass it to the flag assertions and append it to the part name in the two per-part assertions. I also give it to the final whole-model comparison, which until now had no message at all. For example, with crouching false and riding true, a worn model that forces crouch to true fails the first flag check with the message "crouching false, riding true". Under the present lines that same model passes silently.

There is one more thing the present lines do not check and that belongs to the same concern. The worn model should only read the default model's flags. It should not write into them. If the item copied its flags back into the original, or set a crouch on it, other armour layers drawn from that original would pick up a stale pose. After the call I therefore assert that original.f_102609_ still equals the riding value I set. I also assert that original.f_102817_ is still false. The original is freshly built from empty parts, and the existing check that worn.f_102610_ comes out false already assumes a fresh model starts with its flags false. Nothing in the test sets the crouch flag on the original, so false is the only correct outcome.

The third flag, f_102610_, keeps its existing requirement of false in every pairing. Neither pose parameter touches it. The wearer is a plain new LivingEntity, as before. I do not vary anything that might feed that flag, so it stays exactly as strict as today.

Some comments become false and need mending. The HUMANOID_PARTS comment says the seven part fields are "listed in assertArmour". After the split they are listed in the new method, so the comment must point there. The assertArmour javadoc currently describes the per-part drawing and says the pose flags come from the wearer and the original model. It should now say the worn model is checked in each of the four poses by the new method, and that method gets its own javadoc with the detail. The class comment mentions "worn models" among what is checked, and it gains a short note that they are checked in every pairing of crouch and riding. The old comment about the wearer and the default model each setting one flag true is replaced, because the values are no longer fixed.

Nothing a caller relies on changes. assertArmour keeps its signature, and both armour tests still call it with the same arguments. The new method is private. No import is needed, because assertEquals, assertTrue, ItemStack, EquipmentSlot, Map and ModelPart are all already imported and used. assertEquals on two booleans autoboxes to the Object overload that takes a message, which JUnit provides. No existing check is loosened. The true-and-true pose is still the first pairing the loop tries, so every assertion made today is still made, with the same expected values, in that pairing.

In the edge cases, the item's getHumanoidArmorModel is now called four times per piece instead of once. If it builds a fresh model each call, every pairing sees its own model. If it handed back a shared model, each call would still overwrite the flags before the test reads them, so the checks remain meaningful either way. I do not assert that the models are distinct instances, since nothing in the task asks for that. The taken map is passed through unchanged. Parts a piece does not take must still draw nothing in every pose.

What the tests pin down after this is as follows. For each of the five pieces, the worn model's crouch flag follows the wearer's shiftKeyDown and its riding flag follows the default model in all four pairings. The third flag stays false. The original keeps the riding flag it was given and gains no crouch. In every pose, each humanoid part and the whole worn model draw exactly the taken parts' vertices in HUMANOID_PARTS order, and every failure names the pose it happened in.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod end to end after Main.load has found and constructed it: the items it registers,
- * the armour pieces' figures, textures and worn models, the HOPE item, the baked model layers and
+ * the armour pieces' figures, textures and worn models (the latter in every pairing of the wearer's
+ * crouch and the default model's riding flag), the HOPE item, the baked model layers and
  * the villager trades it adds. load runs before any test and, guarded by its own flag, only once
  * per JVM, so every test reads the same registries, model set and trade map. Model checks compare
  * the vertex lists recorded by Main.vertices rather than objects, so a part counts as drawn only
@@ -61,7 +62,7 @@
 /** Each job of the mod, as the host loads it. */
 class CultorumsRandomStuffModTest {
 	/**
-	 * Kept in the order of the seven part fields listed in assertArmour, which the loop there
+	 * Kept in the order of the seven part fields listed in assertWorn, which the loop there
 	 * pairs with these names by index. Reordering one list without the other mismatches every
 	 * part.
 	 */
@@ -193,9 +194,8 @@
 	}
 
 	/**
-	 * The piece's slot and material figures, its texture, and its worn model: each humanoid part draws
-	 * what the model part it takes draws, the others nothing, and the pose flags come from the wearer and the
-	 * original model.
+	 * The piece's slot and material figures, its texture, and its worn model, the last checked by assertWorn
+	 * once for each of the four pairings of the wearer's crouch and the original model's riding flag.
 	 */
 	private static void assertArmour(Item item, EquipmentSlot slot, String material, int defence, int durability,
 			String texture, Map<String, ModelPart> taken) {
@@ -224,20 +224,39 @@
 		assertTrue(Thread.currentThread().getContextClassLoader()
 				.getResource(location.replace("cultorums_random_stuff:", "assets/cultorums_random_stuff/")) != null);
 
-		// The wearer and the default model each set one flag true, and the worn model must copy
-		// both. Its third flag must come out false.
+		// Every pairing of the wearer's crouch and the default model's riding flag is tried, so a
+		// worn model that fixes either flag at one value, or takes one flag from the wrong source,
+		// fails in the pairings where it differs.
+		for (boolean crouching : new boolean[] { true, false })
+			for (boolean riding : new boolean[] { true, false })
+				assertWorn(stack, slot, taken, crouching, riding);
+	}
+
+	/**
+	 * The worn model the piece gives for one pose: the crouch comes from the wearer and the riding flag from
+	 * the original model, each copied as it stands, while the third flag stays false and the original keeps its
+	 * flags. Each humanoid part draws what the model part it takes draws, the others nothing.
+	 */
+	private static void assertWorn(ItemStack stack, EquipmentSlot slot, Map<String, ModelPart> taken,
+			boolean crouching, boolean riding) {
+		// Names the pose in every failure message, so a failing pairing can be told from the others.
+		String pose = "crouching " + crouching + ", riding " + riding;
 		LivingEntity wearer = new LivingEntity();
-		wearer.shiftKeyDown = true;
+		wearer.shiftKeyDown = crouching;
 		Map<String, ModelPart> empty = new HashMap<>();
 		// All seven parts are present and empty, so HumanoidModel's constructor finds every name.
 		for (String name : HUMANOID_PARTS)
 			empty.put(name, new ModelPart(List.of(), Map.of()));
 		HumanoidModel<LivingEntity> original = new HumanoidModel<>(new ModelPart(List.of(), empty));
-		original.f_102609_ = true;
+		original.f_102609_ = riding;
 		HumanoidModel<?> worn = IClientItemExtensions.of(stack).getHumanoidArmorModel(wearer, stack, slot, original);
-		assertTrue(worn.f_102817_);
-		assertTrue(worn.f_102609_);
-		assertTrue(!worn.f_102610_);
+		assertEquals(crouching, worn.f_102817_, pose);
+		assertEquals(riding, worn.f_102609_, pose);
+		assertTrue(!worn.f_102610_, pose);
+		// The original is only read from: the call leaves its riding flag as set and gives it no
+		// crouch.
+		assertEquals(riding, original.f_102609_, pose);
+		assertTrue(!original.f_102817_, pose);
 		List<ModelPart> parts = List.of(worn.f_102808_, worn.f_102809_, worn.f_102810_, worn.f_102811_, worn.f_102812_,
 				worn.f_102813_, worn.f_102814_);
 		List<Double> all = new ArrayList<>();
@@ -246,12 +265,12 @@
 			// A part the piece does not take must draw nothing. A part it takes must draw
 			// something and match its source vertex for vertex.
 			List<Double> drawn = expected == null ? List.of() : Main.vertices(expected::m_104306_);
-			assertTrue(expected == null || drawn.size() > 0, HUMANOID_PARTS[i]);
-			assertEquals(drawn, Main.vertices(parts.get(i)::m_104306_), HUMANOID_PARTS[i]);
+			assertTrue(expected == null || drawn.size() > 0, HUMANOID_PARTS[i] + ", " + pose);
+			assertEquals(drawn, Main.vertices(parts.get(i)::m_104306_), HUMANOID_PARTS[i] + ", " + pose);
 			all.addAll(drawn);
 		}
 		// The whole worn model must emit the taken parts' vertices in HUMANOID_PARTS order, with
 		// nothing extra.
-		assertEquals(all, Main.vertices(worn::m_7695_));
+		assertEquals(all, Main.vertices(worn::m_7695_), pose);
 	}
 }
